The order detail screen reloads on every resume, but the status switch only touches the views each status happens to handle. A section or button left visible by an earlier load therefore stays on screen after the order moves to another status. Examples are the pending-payment block, the settlement row, or "取消"/"去付款" for a status the screen does not know. Cancel and pay can then still be triggered from that leftover button. Each load should show exactly what the current status calls for, and nothing from a previous load should remain visible or actionable.

Today `showOrder` sets the common fields and then switches on `getOrderStatus()`. Each case sets visibility only on the views its author thought about. The comment above the switch says so directly: a view a case does not touch keeps whatever the layout or the previous call set. A status with no case changes no visibility at all. Because `onResume` calls `loadOrderDetail` every time, `showOrder` runs again and again on the same views, so "whatever the previous call set" is a real, reachable state.

Two gaps follow. The first is visual. Statuses 9, 98 and 99 never touch `llWaitpay` or `llSettlement`. Statuses 1, 2 and 3 never touch `llWaitpay`. The 6–8 branch only decides `llSettlement` when the status is COMPLETE or BREAK_DOWN, which are probably two of those three codes.

Take an order shown at status 7 with `getBillCost()` 1200. The 6–8 branch makes `llWaitpay` visible with 1200 and the rental cost. If the next resume returns status 9 with `getIsPayEarnest()` 1, that case makes `llAmountAll` visible again and leaves `llWaitpay` alone. The old 1200 block stays on screen for a terminated order, at least if that block sits inside or next to the amount section, which it probably does.

The second gap is about actions. `cancelLock` is declared with 0, and the only assignments in the switch also write 0, so the lock never locks. `payAction` keeps its previous value on every path that does not assign it. If an order last shown at status 2 comes back with a code that has no case, the "取消" and "去付款" buttons remain visible. `cancelLock` is still 0 and `payAction` still 0, so tapping them cancels the order or opens `ChoosePayActivity` for a status the screen does not understand.

One fix is to make every case exhaustive, so that each of the seven branches sets every one of the roughly twenty status-dependent views. That is how the cases have been drifting. Cases 3, 4 and 5 already repeat long lists of `setVisibility(View.GONE)` lines, and each list still misses a view or two. Adding more GONE lines to every case would fix today's holes and create tomorrow's the next time a section is added.

I prefer a baseline. At the start of the bean branch, a single reset hides every status-dependent section: `llTopinfo`, `llProgress`, `rlPayday`, `tvOvertimecount`, `llWaitpay`, `llSettlement`, `llAmountAll` and its rows, and `llOrderOwn`. It also hides the bottom bar and both buttons. It gives `llCarinfo` the `orderdetail_bg2` background that goes with a hidden amount section, sets `cancelLock` to 1, and sets `payAction` to a new "no action" value of -1.

After the reset, each case only turns on what its status shows. The long GONE lists in cases 1 to 5 and 9 become redundant, so I drop them. A case now reads as a description of its status instead of a mix of shows and defensive hides. An unknown status simply keeps the baseline: the common fields are filled and no section or button appears.

The bottom bar is the other repeated pattern. Each case sets `llBottomBtn`, `tvBottomBtn0` and `tvBottomBtn1` visibility separately and then sets the text. I fold that into one helper that takes the left and right texts, where null means hidden, and shows the bar only when at least one button is present. Cases 1, 2, 3, 4 and the positive-total path of 6–8 then state their buttons in one line: ("取消", null), ("取消", "去付款"), (null, "补充材料"), (null, "去付款") and (null, "去支付"). The texts and the `cancelLock`/`payAction` assignments stay exactly as they are today. The helper only sets text on a button it shows, which matches the current code.

The -1 value for `payAction` needs no change in `btn1`, because `btn1` branches only on 0 and 1 and does nothing otherwise. I give it a named constant so the field comment and the reset can refer to it, and I extend the comment in `btn1` to say that this value matches neither branch. Giving `cancelLock` a real locked value of 1 in the reset finally makes the check in `btn0` mean something. Only cases 1 and 2 unlock it, and those are exactly the cases that show "取消".

The `else` branch in 6–8 for a non-positive `getSumAmount()` hides the top line, the owed block and the bar. Its comment explains that this keeps a stale "去支付" from surviving. With the baseline, that branch does nothing the reset has not already done, so I drop it and keep the explanation as a comment on the baseline.

Some of the remaining explicit `else` GONE branches are now redundant but harmless: the fix, insurance and accelerate rows, the overdue badge, the pending block, and the earnest-row else in 9/98/99. I leave them, because they keep each conditional readable on its own. The case 3 comment that says "otherwise the bar and both buttons are hidden" becomes a statement about the baseline. The settlement comment gains a note that other statuses leave `llSettlement` hidden. The comment above the switch is rewritten, because its claim about untouched views keeping old state is exactly what stops being true.

One user-visible consequence I accept on purpose concerns the first load. Any view whose layout default is visible, and which a case never touched, is now hidden for that status. Examples are `llWaitpay` at statuses 1 to 3 and `llSettlement` at a 6–8 status that is neither COMPLETE nor BREAK_DOWN. In both situations the old screen would have shown layout placeholder content, so hiding it is the intended outcome, not a regression.

Status 2 with `getBillCost()` 0 shows the same thing before and after: the top line "待付订金" with the earnest, both buttons, and no amount section. Status 6 with a positive `getSumAmount()` still shows progress, pay day, the paid rows, the owed block and "去支付" with `payAction` 0.

The order of the reset matters. It runs after `multiStateView` is switched to content and after the common text fields are set, but before the switch. A null bean still goes to the error state untouched, and `orderDetail` being null already makes every button a no-op.

A test should pin the two transitions. After a status-7 bean with a positive bill cost, a status-9 bean with `getIsPayEarnest()` 1 must leave `llWaitpay` and `llSettlement` GONE. After a status-2 bean, a bean with an unhandled status must leave `llBottomBtn` GONE, and calling `btn0` and `btn1` must neither open the dialog nor start an activity. The existing per-status expectations, such as the button texts and the earnest and arrears in the top line, should still hold.

@@ -181,13 +181,19 @@
     private MyOrderBean orderDetail;
 
     /**
-     * btn0 starts a cancel only while this is 0; cases 1 and 2 of showOrder set it to 0.
+     * btn0 starts a cancel only while this is 0. Every showOrder with a bean first locks it (1)
+     * through resetStatusSections, and only cases 1 and 2 set it back to 0.
      */
     private int cancelLock = 0;//取消状态锁
     /**
-     * btn1 opens ChoosePayActivity for 0 and AddInformationActivity for 1. showOrder sets 1 for
-     * status 3 when getExtCencorDocs() is 1, and sets 0 in cases 2 and 4 and in the 6–8 branch
-     * with a positive total; other paths keep the previous value.
+     * payAction value for a status without a right-hand action; btn1 then does nothing.
+     */
+    private static final int PAY_ACTION_NONE = -1;
+    /**
+     * btn1 opens ChoosePayActivity for 0 and AddInformationActivity for 1. Every showOrder with a
+     * bean first resets it to PAY_ACTION_NONE, then sets 1 for status 3 when getExtCencorDocs() is
+     * 1, and 0 in cases 2 and 4 and in the 6–8 branch with a positive total, so no path keeps the
+     * value from an earlier load.
      */
     private int payAction = 0;//底部右按钮动作 0 去付款 1 补充材料
 
@@ -273,27 +279,19 @@
                 tvOrderstatus.setText((1 == orderBean.getExtCencorDocs()) ? "审核中 待补资料" : "审核中");
             else
                 tvOrderstatus.setText(AppConstants.OrderStatus.getLabelByCode(orderBean.getOrderStatus()));
-            // Each case sets visibility only for the views it handles, and showOrder runs on every
-            // resume. A view a case does not touch (llSettlement outside 6–8, for example) keeps
-            // whatever the layout or the previous call set, and a status with no case here changes
-            // no visibility at all.
+            // showOrder runs on every resume, so the status sections start from a known baseline:
+            // resetStatusSections hides every status-dependent section and button and locks both
+            // actions, and each case below only turns on what its status shows. A status with no
+            // case here keeps that baseline: the common fields with no sections and no buttons.
+            resetStatusSections();
             switch (orderBean.getOrderStatus()) {
-                // Status 1 shows no amounts and only the "取消" button. llCarinfo gets
-                // orderdetail_bg2, the background used wherever llAmountAll is hidden, while
-                // orderdetail_bg goes with the visible amount section.
+                // Status 1 shows no amounts and only the "取消" button. The baseline already hides
+                // llAmountAll and gives llCarinfo orderdetail_bg2, the background used wherever the
+                // amount section is hidden, while orderdetail_bg goes with the visible one.
                 case 1:
-                    llTopinfo.setVisibility(View.GONE);
-                    llProgress.setVisibility(View.GONE);
-                    rlPayday.setVisibility(View.GONE);
-                    llAmountAll.setVisibility(View.GONE);
-                    llBottomBtn.setVisibility(View.VISIBLE);
-                    tvBottomBtn0.setVisibility(View.VISIBLE);
-                    tvBottomBtn1.setVisibility(View.GONE);
-                    llCarinfo.setBackgroundResource(R.drawable.orderdetail_bg2);
-
                     tvCarplatno.setText(orderBean.getOrderType() == 0 ? "长租" : 1 == orderBean.getOrderType() ? "租售" : "");
 
-                    tvBottomBtn0.setText("取消");
+                    showBottomButtons("取消", null);
                     // Allows cancelling for this status; see btn0.
                     cancelLock = 0;
                     break;
@@ -301,38 +299,21 @@
                     // Status 2 shows the earnest from getEarnest() at the top and both buttons,
                     // with cancel on the left and pay on the right.
                     llTopinfo.setVisibility(View.VISIBLE);
-                    llProgress.setVisibility(View.GONE);
-                    rlPayday.setVisibility(View.GONE);
-                    llAmountAll.setVisibility(View.GONE);
-                    llBottomBtn.setVisibility(View.VISIBLE);
-                    tvBottomBtn0.setVisibility(View.VISIBLE);
-                    tvBottomBtn1.setVisibility(View.VISIBLE);
-                    llCarinfo.setBackgroundResource(R.drawable.orderdetail_bg2);
 
                     tvTopStatus.setText("待付订金");
                     tvTopMoney.setText(String.valueOf(MoneyFormatter.format(orderBean.getEarnest())));
 
                     tvCarplatno.setText(orderBean.getOrderType() == 0 ? "长租" : 1 == orderBean.getOrderType() ? "租售" : "");
 
-                    tvBottomBtn0.setText("取消");
-                    tvBottomBtn1.setText("去付款");
+                    showBottomButtons("取消", "去付款");
                     cancelLock = 0;
                     payAction = 0;
                     break;
                 // Status 3 lists only the paid earnest row; whether the bottom bar appears depends
                 // on getExtCencorDocs() below.
                 case 3:
-                    llTopinfo.setVisibility(View.GONE);
-                    llProgress.setVisibility(View.GONE);
-                    rlPayday.setVisibility(View.GONE);
                     llAmountAll.setVisibility(View.VISIBLE);
-                    tvOvertimecount.setVisibility(View.GONE);
                     llOrderFirstpay.setVisibility(View.VISIBLE);
-                    llOrderRent.setVisibility(View.GONE);
-                    llOrderFix.setVisibility(View.GONE);
-                    llOrderAccelerate.setVisibility(View.GONE);
-                    llOrderOwn.setVisibility(View.GONE);
-                    llOrderInsurance.setVisibility(View.GONE);
                     llCarinfo.setBackgroundResource(R.drawable.orderdetail_bg);
 
                     tvOrderFirstpayStatus.setText("订金  (已付)");
@@ -341,36 +322,19 @@
                     tvCarplatno.setText(orderBean.getOrderType() == 0 ? "长租" : 1 == orderBean.getOrderType() ? "租售" : "");
 
                     // With getExtCencorDocs() equal to 1, a single right button appears and
-                    // payAction 1 sends btn1 to AddInformationActivity; otherwise the bar and both
-                    // buttons are hidden.
+                    // payAction 1 sends btn1 to AddInformationActivity; otherwise the baseline keeps
+                    // the bar and both buttons hidden and payAction at PAY_ACTION_NONE.
                     if (1 == orderBean.getExtCencorDocs()) {
-                        llBottomBtn.setVisibility(View.VISIBLE);
-                        tvBottomBtn0.setVisibility(View.GONE);
-                        tvBottomBtn1.setVisibility(View.VISIBLE);
-                        tvBottomBtn1.setText("补充材料");
+                        showBottomButtons(null, "补充材料");
                         payAction = 1;
-                    } else {
-                        llBottomBtn.setVisibility(View.GONE);
-                        tvBottomBtn0.setVisibility(View.GONE);
-                        tvBottomBtn1.setVisibility(View.GONE);
                     }
                     break;
                 case 4://待付首付
                     // Status 4 hides the cancel button and keeps only pay; the top line shows
                     // getArrears() as the amount due.
-                    llProgress.setVisibility(View.GONE);
-                    rlPayday.setVisibility(View.GONE);
-                    llBottomBtn.setVisibility(View.VISIBLE);
-                    tvBottomBtn0.setVisibility(View.GONE);
-                    tvBottomBtn1.setVisibility(View.VISIBLE);
+                    showBottomButtons(null, "去付款");
                     llAmountAll.setVisibility(View.VISIBLE);
-                    tvOvertimecount.setVisibility(View.GONE);
                     llOrderFirstpay.setVisibility(View.VISIBLE);
-                    llOrderRent.setVisibility(View.GONE);
-                    llOrderFix.setVisibility(View.GONE);
-                    llOrderAccelerate.setVisibility(View.GONE);
-                    llOrderOwn.setVisibility(View.GONE);
-                    llOrderInsurance.setVisibility(View.GONE);
                     llCarinfo.setBackgroundResource(R.drawable.orderdetail_bg);
 
                     // The pending block appears only when getBillCost() is above 0: 0 hides it,
@@ -393,24 +357,13 @@
                     tvTopStatus.setText("待付首款");
                     tvTopMoney.setText(String.valueOf(orderBean.getArrears()));
 
-                    tvBottomBtn1.setText("去付款");
                     payAction = 0;
                     break;
                 case 5:
                     // Status 5 has no buttons; the first-payment row shows getDownPayments() under
                     // a label chosen by order type.
-                    llTopinfo.setVisibility(View.GONE);
-                    llProgress.setVisibility(View.GONE);
-                    rlPayday.setVisibility(View.GONE);
-                    llBottomBtn.setVisibility(View.GONE);
-                    tvBottomBtn0.setVisibility(View.GONE);
-                    tvBottomBtn1.setVisibility(View.GONE);
                     llAmountAll.setVisibility(View.VISIBLE);
-                    tvOvertimecount.setVisibility(View.GONE);
                     llOrderFirstpay.setVisibility(View.VISIBLE);
-                    llOrderFix.setVisibility(View.GONE);
-                    llOrderAccelerate.setVisibility(View.GONE);
-                    llOrderOwn.setVisibility(View.GONE);
                     llCarinfo.setBackgroundResource(R.drawable.orderdetail_bg);
                     if (0 < orderBean.getBillCost()) {
                         llWaitpay.setVisibility(View.VISIBLE);
@@ -510,8 +463,9 @@
                         llOrderAccelerate.setVisibility(View.GONE);
                     }
 
-                    // Settlement is considered only for these two status codes. statementType 1
-                    // and 2 pick "预结算" and "最终结算"; any other value hides llSettlement.
+                    // Settlement is considered only for these two status codes; for any other
+                    // status llSettlement stays hidden from the baseline. statementType 1 and 2
+                    // pick "预结算" and "最终结算"; any other value hides llSettlement.
                     if (orderBean.getOrderStatus() == AppConstants.OrderStatus.COMPLETE.getCode()
                             || orderBean.getOrderStatus() == AppConstants.OrderStatus.BREAK_DOWN.getCode()) {
 
@@ -563,41 +517,21 @@
                         } else {
                             llOwnIllegal.setVisibility(View.GONE);
                         }
-                        llBottomBtn.setVisibility(View.VISIBLE);
-                        tvBottomBtn0.setVisibility(View.GONE);
-                        tvBottomBtn1.setVisibility(View.VISIBLE);
-                        tvBottomBtn1.setText("去支付");
+                        showBottomButtons(null, "去支付");
                         // With 0, btn1 opens ChoosePayActivity.
                         payAction = 0;
-
-                    } else {
-                        // With no total due, the top line, owed block and bottom bar are all
-                        // hidden, so a "去支付" button left over from an earlier load does not stay
-                        // on screen.
-                        llTopinfo.setVisibility(View.GONE);
-                        llOrderOwn.setVisibility(View.GONE);
-                        llBottomBtn.setVisibility(View.GONE);
-                        tvBottomBtn0.setVisibility(View.GONE);
-                        tvBottomBtn1.setVisibility(View.GONE);
-                    }
+                    }
+                    // With no total due, the baseline keeps the top line, owed block and bottom bar
+                    // hidden, so a "去支付" button left over from an earlier load does not stay on
+                    // screen.
 
                     break;
                 case 9:
                 case 98:
                 case 99:
-                    // Statuses 9, 98 and 99 show no progress, rent, fees or buttons; only the
-                    // insurance paid row and the earnest row can remain.
-                    llTopinfo.setVisibility(View.GONE);
-                    llProgress.setVisibility(View.GONE);
-                    rlPayday.setVisibility(View.GONE);
-                    llBottomBtn.setVisibility(View.GONE);
-                    tvBottomBtn0.setVisibility(View.GONE);
-                    tvBottomBtn1.setVisibility(View.GONE);
-                    tvOvertimecount.setVisibility(View.GONE);
-                    llOrderRent.setVisibility(View.GONE);
-                    llOrderFix.setVisibility(View.GONE);
-                    llOrderAccelerate.setVisibility(View.GONE);
-                    llOrderOwn.setVisibility(View.GONE);
+                    // Statuses 9, 98 and 99 show no progress, rent, fees, pending amounts,
+                    // settlement or buttons; only the insurance paid row and the earnest row can
+                    // appear on top of the baseline.
                     if (0 < orderBean.getInsurancePaid()) {
                         llOrderInsurance.setVisibility(View.VISIBLE);
                         tvOrderInsurance.setText(String.valueOf(MoneyFormatter.format(orderBean.getInsurancePaid())));
@@ -629,6 +563,48 @@
             // view can retry.
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
+    }
+
+    /**
+     * Puts every status-dependent view of showOrder back to hidden, gives llCarinfo the
+     * orderdetail_bg2 background that goes with a hidden amount section, hides the bottom bar,
+     * locks cancelling and clears payAction. The switch in showOrder then only turns on what a
+     * status shows, so nothing from an earlier load survives a reload with another status.
+     */
+    private void resetStatusSections() {
+        llTopinfo.setVisibility(View.GONE);
+        llProgress.setVisibility(View.GONE);
+        rlPayday.setVisibility(View.GONE);
+        tvOvertimecount.setVisibility(View.GONE);
+        llWaitpay.setVisibility(View.GONE);
+        llSettlement.setVisibility(View.GONE);
+        llAmountAll.setVisibility(View.GONE);
+        llCarinfo.setBackgroundResource(R.drawable.orderdetail_bg2);
+        llOrderFirstpay.setVisibility(View.GONE);
+        llOrderRent.setVisibility(View.GONE);
+        llOrderFix.setVisibility(View.GONE);
+        llOrderAccelerate.setVisibility(View.GONE);
+        llOrderInsurance.setVisibility(View.GONE);
+        llOrderOwn.setVisibility(View.GONE);
+        showBottomButtons(null, null);
+        cancelLock = 1;
+        payAction = PAY_ACTION_NONE;
+    }
+
+    /**
+     * Shows each bottom button whose text is not null, with that text, and hides the other; the
+     * bar itself is shown only when at least one button is.
+     */
+    private void showBottomButtons(String leftText, String rightText) {
+        tvBottomBtn0.setVisibility(leftText != null ? View.VISIBLE : View.GONE);
+        if (leftText != null) {
+            tvBottomBtn0.setText(leftText);
+        }
+        tvBottomBtn1.setVisibility(rightText != null ? View.VISIBLE : View.GONE);
+        if (rightText != null) {
+            tvBottomBtn1.setText(rightText);
+        }
+        llBottomBtn.setVisibility(leftText != null || rightText != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -734,6 +710,7 @@
         if (orderDetail != null) {
             // payAction reflects the last showOrder. With 0, ChoosePayActivity opens with the
             // extras "orderNo" and "orderType" (not "type") and this screen finishes.
+            // PAY_ACTION_NONE, left by statuses without a right-hand button, matches neither.
             if (payAction == 0) {
                 Intent intent = new Intent(MyOrderDetailActivity.this, ChoosePayActivity.class);
                 intent.putExtra("orderNo", orderDetail.getOrderNo());
